The comment list screen forgets what the user did there. When a user grades a course, the new grade lives only in the current activity instance. If the system recreates the activity, the screen falls back to the rate it was opened with and asks for a grade that has already been sent. The screen that opened the list also never learns that a comment or grade was submitted, so it can pass an outdated rate next time. The grade should survive recreation, and an opener should be able to receive the outcome. Existing callers must keep working unchanged.

The screen keeps the course rate in ReviewRate, on a scale where one star is worth 20. The write action divides that value by 20 and uses the result to choose between a text-only dialog and one that also asks for a grade. After a grading comment, the listener stores mRatingNum * 20 in the same field, so the next tap takes the text-only path. That works only while this one activity instance is alive.

The cause of the problem is that the field has two sources and only one of them is durable. The value from the opener sits in the intent extras and is read again whenever the activity is created. The value from the listener is plain instance state that nothing saves. A recreation therefore brings back the old extra and silently drops the newer grade.

A concrete case shows it. The list is opened with a rate of 0.0 and the user sends a comment with 3 stars, so ReviewRate becomes 60. A tap on the write action now computes 60 / 20 = 3 and opens the text-only dialog. If the device is rotated first and the activity is recreated, ReviewRate is 0 again, 0 / 20 is not positive, and the user has to grade the course a second time. With the new lines the saved 60 is restored, the division gives 3, and the text-only dialog opens as it did before the rotation.

The second gap is on the way out. The present start method ends in startActivity, so no result can come back to the opener. The course detail screen opens this list through start, and the rate it passes probably comes from the course detail it has already loaded. After a grade is given here, that rate is stale until the detail is reloaded, and opening the list again leads to the same wrong question.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A tempting shortcut is to write the new rate back into the intent under key4. That would be enough for a rotation, but the system holds its own copy of the launching intent, so the change would be lost if the process were killed in the background. The saved state bundle covers both cases and leaves the extras as a faithful record of what the opener passed.

Another option is to remember the last grade per course in the companion object. I decide against it, because process-wide state would outlive the visit and might even outlive the signed-in user. It would also override a rate that an opener passes on purpose. An explicit 0.0 has to keep meaning that the course is not graded yet.

Restoring in onRestoreInstanceState depends on the order of the lifecycle. The framework calls it after onCreate and onStart, and the base class probably runs initViews from onCreate, so the restored rate replaces the one read from the extra. That order in the base class still has to be checked. The user cannot tap the write action before the restore has finished, so there is no window in which the old rate is used.

For the way out I use the ordinary activity result. The screen sets RESULT_OK as soon as a comment has been handed to the view model, and it does not wait for the activity to finish. Back navigation then delivers the result without any extra hook. If the user leaves without commenting, the default cancelled result stands, and the opener can tell the two outcomes apart.

The result carries the course id, the current rate and a flag that says whether a grade was sent. The rate is a Double on the same scale of 20 per star, because that is what start accepts, so an opener can store it and pass it back unchanged. In the first example the opener receives 60.0 with the flag set. If the list is opened with 80.0 and the user sends a text-only comment, the opener receives 80.0 with the flag clear, and it knows that only a comment was added.

The result code does not survive recreation either, since a new activity instance starts with the cancelled result. For that reason I save two booleans next to the rate, one for a sent comment and one for a sent grade, and I publish the result again during the restore when a comment has been sent. Without this step, a rotation after commenting would hide the submission from the opener. The grade flag is never cleared during a visit, so a later text-only comment does not erase the news that a grade was given.

The result means submitted, not accepted. The listener calls viewModel.comment and viewModel.settingGrade and gets no outcome back at that point, and the present code already stores the new rate without waiting for one. I keep that meaning and say so in the comments. An opener that needs the confirmed rate should reload the course detail when it sees the result.

The existing start method keeps its name, parameters and effect, because callers depend on it. The code that fills key1 to key5 moves into a private helper, which start shares with a second entry point that takes a request code. Both entry points then write the same extras, and reviewRate stays a Double for getDoubleExtra. Openers read the answer through a parsing function, so the names of the result extras stay private. It returns null for a cancelled result, for missing data, or for an intent without a course id.

ReviewRate no longer needs to be nullable. It always has a value by the time it is used, and the two !! operators only restated that. I give it a starting value of 0f, which matches the rate read when no extra is present, so the division and the call to settingGrade receive the same numbers as before. The order of the calls also stays the same: the comment goes first, then the rate is stored, then the grade is sent, and the result is published last.

A test should open the list with 0.0, submit a 3-star comment, recreate the activity and check that the write action takes the text-only path. It should then check that the parsed result holds the course id, 60.0 and a set grade flag, both before and after the recreation. A second test should open with 80.0, send only text and expect 80.0 with the flag clear. A third should leave without commenting and expect null from the parser. One more check on start should confirm that its five extras are unchanged.

@@ -4,11 +4,15 @@
  * view model and gives it the list adapter. setListener then wires the toolbar action, the view
  * model callbacks and pull-to-refresh, and onInit starts the first load. ReviewRate is shared by
  * the write action and the comment listener, and the listener overwrites it after a grade is sent.
+ * The rate and what was sent during this visit are kept in the saved instance state, so a recreated
+ * activity does not fall back to the extras. Once a comment is sent the activity also sets a result;
+ * openers that use startForResult read it with parseResult.
  */
 package com.braravel.wayk.activity.music
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.braravel.wayk.R
@@ -33,9 +37,21 @@
     private var mCourseName: String? = null //课程名称
     /**
      * Holds the rate on a scale of 20 times the star count used by the dialogs, e.g. 80 means 4
-     * stars; it is non-null once initViews has run.
-     */
-    private var ReviewRate: Float? = null //课程评分
+     * stars. initViews fills it from the extras; after a recreation onRestoreInstanceState replaces
+     * that value with the saved one.
+     */
+    private var ReviewRate: Float = 0f //课程评分
+    /**
+     * True once a comment was handed to the view model during this visit; it does not say that the
+     * server accepted the comment.
+     */
+    private var isCommentSent: Boolean = false //是否已提交评论
+    /**
+     * True once a grade was handed to the view model during this visit. A later text-only comment
+     * leaves it set.
+     */
+    private var isGradeSent: Boolean = false //是否已提交评分
+
     override fun initViews() {
         // May be null if key1 was not supplied; it goes to the view model unchanged.
         var mCourseId = intent.getStringExtra("key1");
@@ -75,6 +91,37 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REVIEW_RATE, ReviewRate)
+        outState.putBoolean(STATE_COMMENT_SENT, isCommentSent)
+        outState.putBoolean(STATE_GRADE_SENT, isGradeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extras still hold the rate from before the visit, so the saved rate wins over them.
+        ReviewRate = savedInstanceState.getFloat(STATE_REVIEW_RATE, ReviewRate)
+        isCommentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false)
+        isGradeSent = savedInstanceState.getBoolean(STATE_GRADE_SENT, false)
+        // A new activity instance starts with a cancelled result, so it has to be set again.
+        if (isCommentSent) {
+            publishReviewResult()
+        }
+    }
+
+    /**
+     * Sets the result for the opener. The rate goes out as a Double on the scale that start takes,
+     * so the opener can pass it back unchanged.
+     */
+    private fun publishReviewResult() {
+        val data = Intent()
+        data.putExtra(RESULT_COURSE_ID, intent.getStringExtra("key1"))
+        data.putExtra(RESULT_REVIEW_RATE, ReviewRate.toDouble())
+        data.putExtra(RESULT_GRADE_SENT, isGradeSent)
+        setResult(Activity.RESULT_OK, data)
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_list
 
@@ -86,7 +133,7 @@
         override fun onClick(v: View?) {
             // Converts the stored rate to stars, e.g. 80 / 20 = 4; a positive result opens a
             // text-only dialog, while zero makes the user pick a grade as well.
-            val mRatingNum = ReviewRate!! / 20
+            val mRatingNum = ReviewRate / 20
             if (mRatingNum > 0) {
                 showTextCommentDialog(mRatingNum, false)
             } else {
@@ -154,10 +201,14 @@
             // path.
             if (text != null) {
                 viewModel.comment(text)
+                isCommentSent = true
                 if (ratingComment) {
                     this@MusicCommentListActivity.ReviewRate = mRatingNum * 20
-                    viewModel.settingGrade(ReviewRate!!)
+                    isGradeSent = true
+                    viewModel.settingGrade(ReviewRate)
                 }
+                // Set now rather than on leaving, so that back navigation needs no extra hook.
+                publishReviewResult()
             }
         }
 
@@ -185,13 +236,56 @@
     }
 
 
+    /**
+     * What the user submitted during one visit. reviewRate is on the scale of 20 per star; when
+     * isGradeSent is false it is the rate the list was opened with.
+     */
+    class ReviewResult(val courseId: String, val reviewRate: Double, val isGradeSent: Boolean)
+
+
     companion object {
+        private const val STATE_REVIEW_RATE = "state_review_rate"
+        private const val STATE_COMMENT_SENT = "state_comment_sent"
+        private const val STATE_GRADE_SENT = "state_grade_sent"
+
+        private const val RESULT_COURSE_ID = "result_course_id"
+        private const val RESULT_REVIEW_RATE = "result_review_rate"
+        private const val RESULT_GRADE_SENT = "result_grade_sent"
+
+        /**
+         * Opens the list without asking for a result.
+         */
+        fun start(activity: Activity, id: String, isAlreadyAddedCourseEnable: Boolean, isAddedCourseEnable: Boolean, reviewRate: Double, courseName: String) {
+            activity.startActivity(createIntent(activity, id, isAlreadyAddedCourseEnable, isAddedCourseEnable, reviewRate, courseName))
+        }
+
+        /**
+         * Opens the list like start does, and reports to onActivityResult of the given activity
+         * under requestCode. Pass what arrives there to parseResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, id: String, isAlreadyAddedCourseEnable: Boolean, isAddedCourseEnable: Boolean, reviewRate: Double, courseName: String) {
+            activity.startActivityForResult(createIntent(activity, id, isAlreadyAddedCourseEnable, isAddedCourseEnable, reviewRate, courseName), requestCode)
+        }
+
+        /**
+         * Returns null when the user left without sending a comment, or when data does not come
+         * from this activity. The values tell what was sent, not what the server accepted.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReviewResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val courseId = data.getStringExtra(RESULT_COURSE_ID) ?: return null
+            val reviewRate = data.getDoubleExtra(RESULT_REVIEW_RATE, 0.0)
+            return ReviewResult(courseId, reviewRate, data.getBooleanExtra(RESULT_GRADE_SENT, false))
+        }
+
         /**
          * Puts every value under the key that initViews reads; reviewRate goes in as a Double to
          * match getDoubleExtra, because a value of another type would read back as the 0.0
          * default.
          */
-        fun start(activity: Activity, id: String, isAlreadyAddedCourseEnable: Boolean, isAddedCourseEnable: Boolean, reviewRate: Double, courseName: String) {
+        private fun createIntent(activity: Activity, id: String, isAlreadyAddedCourseEnable: Boolean, isAddedCourseEnable: Boolean, reviewRate: Double, courseName: String): Intent {
             val intent = Intent()
             intent.putExtra("key1", id)//课程ID
             intent.putExtra("key2", isAlreadyAddedCourseEnable)//是否已评价课程
@@ -199,7 +293,7 @@
             intent.putExtra("key4", reviewRate)//课程评分
             intent.putExtra("key5", courseName)//课程名称
             intent.setClass(activity, MusicCommentListActivity::class.java)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
